When the SDK start succeeds, the per-format setup in the success callback spells out the same rule three times: the entry must have the type in its unitsMap, and the unit array must be non-null and non-empty. Only the getter and the target format differ. Any change to that rule has to be made in three places that can drift apart. The rule should be stated once, with the same formats initialised, in the same order, as today.

Inside the success callback of InitAD, the loop over adsDatas skips entries with no unitsMap. For each remaining entry it runs three near-identical blocks. Each block checks containsKey for one AdsUnitsType, calls the matching getter (GetOpen_UnitIds, GetReward_UnitIds or GetInter_UnitIds), checks the array for null and zero length, and then calls Init on the matching singleton. The Open block names its array adsUnitsData_Open, while the Reward and Inter blocks both reuse the name adsUnitsData. That is a small sign the blocks were pasted from one another. The real cost is that the eligibility rule lives in three copies.

I want to pull the "which units does this entry have for this type" question into one private helper. It takes the entry and the type, returns null when the key is absent or the array is null or empty, and otherwise returns the array. The loop then reads one line per format plus a single null check before calling Init. I considered giving the three format classes a common shape so the whole loop could iterate over types. However, they are separate singletons with their own Init signatures that I would still have to check, and changing them reaches beyond this class. Keeping the Init calls explicit and sharing only the lookup-and-filter step is the smallest move that removes the repeated logic. The helper still has to map each type to its getter, but that mapping appears once.

Order and laziness must be preserved. The helper checks containsKey before calling any getter, as the current blocks do, so a getter is never invoked for a type the entry lacks. The loop still visits Open, then Reward, then Inter, and isInit is still set only after the loop finishes. The null check on adsData and adsData.unitsMap stays in the loop, so the helper can assume both are non-null. The comment above the loop, which says a format's Init runs only when the type is present and its array is non-empty, stays true. A type other than those three yields null from the helper, but the loop only asks for those three anyway.

Two concrete cases give the same results before and after. First, take an entry whose unitsMap holds Reward, where GetReward_UnitIds returns an empty array. The Reward check fails and AdShengLiang_RewardAd is not initialised, and the helper returning null leaves the Init call skipped in the same way. Second, take an entry whose unitsMap holds only Open, with two units. Today AdShengLiang_OpenAd.Init receives those two units and the Reward and Inter getters are never called. Afterwards the helper returns the same two-element array for Open and null for the other types without touching their getters.

A unit test should build an AdsData by hand and call the helper directly. It should pin three cases: a missing key gives null and does not call the getter, an empty array gives null, and a populated array comes back unchanged. No caller-visible behaviour changes, and nothing outside this class needs updating.

@@ -162,6 +162,24 @@
         return 0f;
     }
 
+    /**
+     * Returns the entry's units of the given type, or null when its unitsMap has no such key or
+     * the array is null or empty, so a format is only initialised when it really has units.
+     */
+    private AdsUnitsData[] GetUnitsForType(AdsData adsData, AdsUnitsType adsUnitsType){
+        if (!adsData.unitsMap.containsKey(adsUnitsType)) return null;
+        AdsUnitsData[] units = null;
+        if (adsUnitsType == AdsUnitsType.Open) {
+            units = adsData.GetOpen_UnitIds();
+        } else if (adsUnitsType == AdsUnitsType.Reward) {
+            units = adsData.GetReward_UnitIds();
+        } else if (adsUnitsType == AdsUnitsType.Inter) {
+            units = adsData.GetInter_UnitIds();
+        }
+        if (units == null || units.length == 0) return null;
+        return units;
+    }
+
     void InitAD(){
 
         Log.d(TAG, "InitAD: "+adsDatas.size());
@@ -194,25 +212,19 @@
                         continue;
                     }
 
-                    if (adsData.unitsMap.containsKey(AdsUnitsType.Open)) {
-                        AdsUnitsData[] adsUnitsData_Open = adsData.GetOpen_UnitIds();
-                        if (adsUnitsData_Open != null && adsUnitsData_Open.length > 0) {
-                            AdShengLiang_OpenAd.getInstance().Init(activity, adsUnitsData_Open, orientation);
-                        }
-                    }
-
-                    if (adsData.unitsMap.containsKey(AdsUnitsType.Reward)) {
-                        AdsUnitsData[] adsUnitsData = adsData.GetReward_UnitIds();
-                        if (adsUnitsData != null && adsUnitsData.length > 0) {
-                            AdShengLiang_RewardAd.getInstance().Init(activity, adsUnitsData, orientation);
-                        }
-                    }
-
-                    if (adsData.unitsMap.containsKey(AdsUnitsType.Inter)) {
-                        AdsUnitsData[] adsUnitsData = adsData.GetInter_UnitIds();
-                        if (adsUnitsData != null && adsUnitsData.length > 0) {
-                            AdShengLiang_InterAd.getInstance().Init(activity, adsUnitsData, orientation);
-                        }
+                    AdsUnitsData[] adsUnitsData_Open = GetUnitsForType(adsData, AdsUnitsType.Open);
+                    if (adsUnitsData_Open != null) {
+                        AdShengLiang_OpenAd.getInstance().Init(activity, adsUnitsData_Open, orientation);
+                    }
+
+                    AdsUnitsData[] adsUnitsData_Reward = GetUnitsForType(adsData, AdsUnitsType.Reward);
+                    if (adsUnitsData_Reward != null) {
+                        AdShengLiang_RewardAd.getInstance().Init(activity, adsUnitsData_Reward, orientation);
+                    }
+
+                    AdsUnitsData[] adsUnitsData_Inter = GetUnitsForType(adsData, AdsUnitsType.Inter);
+                    if (adsUnitsData_Inter != null) {
+                        AdShengLiang_InterAd.getInstance().Init(activity, adsUnitsData_Inter, orientation);
                     }
 
                 }
